Saving a custom guest access time can crash the app or store the wrong value. If a field holds anything that is not a plain number, such as a value too long for an int or text typed when the fields are not limited to digits, the app crashes on Save. Large day counts also overflow while the total in minutes is being worked out. Some are dropped without any feedback, and others wrap round and are saved as a much shorter time. Save should keep the dialog open, show which field is wrong, and never store a wrapped total.

The save handler reads each of the three fields through `toInt`. That helper treats empty text as 0 and passes everything else straight to `Integer.parseInt`. It then works out `toInt(day) * 1440 + toInt(hour) * 60 + toInt(min)` in int arithmetic and saves only when the result is above zero. Two separate faults come out of this, and both hit the only thing the dialog is for: turning what the user typed into a number of minutes for `mGuestInfo.accessTime`.

The first fault is the parse itself. The fields are set to `TYPE_CLASS_NUMBER` only when `mEditInputType == 2`. With any other input type the user can type letters, spaces or punctuation. Even with digits only, a string like "12345678901" does not fit an int. In each case `Integer.parseInt` throws `NumberFormatException` inside the click listener, and nothing catches it, so the app crashes.

The second fault is overflow. Each part may parse, but `day * 1440` is still done in int. Take day "1500000": 1500000 × 1440 is 2,160,000,000, which is above 2,147,483,647. It wraps to a negative number, so `minutes > 0` fails and the dialog just sits there with no reason given. Day "3000000" is worse. 4,320,000,000 wraps to 25,032,704, which is positive. That value is saved into `accessTime`, and the caller gets "17383:19:44" through `SetText`. The user asked for three million days and silently gets a bit under forty-eight years.

My plan is to parse each field as a long and check its range there. A part that is not a non-negative whole number, or is larger than `Integer.MAX_VALUE`, is marked on its own EditText with `setError` and reported as invalid. I read all three fields before deciding, so every bad field gets its mark in a single tap, not one per attempt. Because each part is capped at `Integer.MAX_VALUE`, the total in long is at most about 3.1 × 10^12 from the day field, plus much less from the others. That cannot overflow a long. I then compare the total against the int limit before casting. A total that does not fit is marked on the day field, since days drive the size, and nothing is saved.

I thought about simply catching the exception and treating a bad field as 0. That would hide real mistakes: "1x" in hours would quietly save a time with no hours. I also thought about clamping an oversized total to the maximum. That still stores something the user did not ask for, so I reject it instead. I am not adding limits such as hours ≤ 23 or minutes ≤ 59. Today "0:00:90" is taken as 90 minutes and shown back as "0:01:30", and some users may rely on that carry-over. This task is about crashes and wrapped values, not about changing what counts as a valid entry.

Errors from an earlier tap have to go away, so the listener clears all three errors first. I also trim the text before parsing. A stray space around a number is then accepted and not flagged. Today such a space is another crash path when the fields are not digits-only. Empty text still counts as 0, as before.

What callers see stays the same for every input that works today. `accessTime` is written only for the "GuestAccess" tag. The text passed to `SetText` uses the same `String.format` pattern. `SaveClick` and `dismiss` still follow a positive total, and a zero total still leaves the dialog open. The largest value that can now be saved is `Integer.MAX_VALUE` minutes, shown as "1491308:02:07". If that is prefilled through `mName` and saved again, it gives the same total, so it stays within range.

The error texts are plain string literals. The dialog has no string resources of its own, and its title is handed in by the caller, so a literal is the least intrusive choice. The private `toInt` is replaced by a helper that returns a long and −1 for an invalid part. Nothing outside the dialog calls it. The class, its constructor and the `DialogClick` interface keep their signatures, so the access time screen that creates the dialog and implements `DialogClick` needs no change.

A test should cover these inputs. Day "3000000" shows an error on the day field and leaves `accessTime` untouched, with no `SetText` call. Day "12345678901" shows an error and does not crash. Hours "abc", possible when the input type is not 2, marks only the hour field. " 5" in minutes saves 5 and gives "0:00:05". The largest day count that fits, "1491308" with hours "2" and minutes "7", saves `Integer.MAX_VALUE`, and one more minute is rejected. Tapping Save after fixing a field clears its earlier error.

@@ -26,6 +26,11 @@
     DialogClick mClick;
     WifiSettingInfo.GuestInfo mGuestInfo;
     Dialog mDialog;
+
+    // accessTime is an int, so no part and no total may go beyond this many minutes.
+    private static final long MAX_MINUTES = Integer.MAX_VALUE;
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_TOO_LONG = "Access time is too long";
 
     public CustomizeDialogFragment(String tag, String title, String name, int inputType, DialogClick click, WifiSettingInfo.GuestInfo guestInfo) {
         mTag = tag;
@@ -63,7 +68,23 @@
 
         btn_customize_cancel.setOnClickListener(view -> dismiss());
         btn_customize_save.setOnClickListener(view -> {
-            int minutes = toInt(et_customize_day) * 1440 + toInt(et_customize_hour) * 60 + toInt(et_customize_min);
+            et_customize_day.setError(null);
+            et_customize_hour.setError(null);
+            et_customize_min.setError(null);
+            // All three fields are read first so that every bad one is marked at once.
+            long day = readNumber(et_customize_day);
+            long hour = readNumber(et_customize_hour);
+            long min = readNumber(et_customize_min);
+            if (day < 0 || hour < 0 || min < 0) {
+                return;
+            }
+            // Each part is at most MAX_MINUTES, so the total cannot overflow a long.
+            long total = day * 1440 + hour * 60 + min;
+            if (total > MAX_MINUTES) {
+                et_customize_day.setError(ERROR_TOO_LONG);
+                return;
+            }
+            int minutes = (int) total;
             // A zero length is not an access time; the dialog stays open.
             if (minutes > 0) {
                 if ("GuestAccess".equals(mTag)) {
@@ -81,9 +102,31 @@
         return mDialog;
     }
 
-    private int toInt(EditText et) {
-        String text = et.getText().toString();
-        return text.equals("") ? 0 : Integer.parseInt(text);
+    /**
+     * Reads one part of the access time. Empty text counts as 0. Anything that is not a
+     * non-negative whole number up to MAX_MINUTES is marked on the field and gives -1.
+     */
+    private long readNumber(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            et.setError(ERROR_NOT_A_NUMBER);
+            return -1;
+        }
+        if (value < 0) {
+            et.setError(ERROR_NOT_A_NUMBER);
+            return -1;
+        }
+        if (value > MAX_MINUTES) {
+            et.setError(ERROR_TOO_LONG);
+            return -1;
+        }
+        return value;
     }
 
     @Override
